Several address screen operations need more than one database write. When a later write fails, the earlier ones stay. A failed creation or transfer can leave an address without its key, a failed merge leaves the edited address stripped of its keys, and a failed deletion loses them. A failed transfer also leaves the passed key unusable for a retry.

An operation that fails between its writes should leave the stored rows and the caller's key and address objects as they were, as far as the database still allows. A moved key should keep its existing record and id; copying still creates a new one.

The operations that create, transfer, merge and delete addresses each consist of a short sequence of mapper calls, and nothing ties those calls together. Each call takes effect as it returns. If the second one throws, the first stands, and the user is told about a failure while the database holds half of the result. That gap is what I want to close.

Creation shows it most plainly. The address row is inserted, its generated id goes into key.idx, and then the key is inserted. Say the address gets id 41 and the key insert throws. Today row 41 stays without its key. If the user tries again with the same data, getTwinAddressId probably returns 41, so the retry leaves the path for a fresh address and is treated as a duplicate. The user gets asked about a merge with a row that only exists because of the earlier failure.

Transfer has the same orphan and a second fault on top. The present lines copy key.id into keyId, set key.id to null, and only then start writing. Take a key with id 7 and idx 3 going to a new address that receives id 41. If the key write throws, the caller's object is left with id null and idx 41. A second attempt with that object stops at require(keyId != null), so the retry can never succeed, whatever the state of the database.

Merging and deleting lose more. The forced merge repoints the keys of the edited address to twinId inside one transaction, but the deletion of the address row is a separate call after it. If that deletion fails, the address survives with its keys already moved to the twin. Deletion removes the keys first and the address second, so a failure of the second call leaves an address whose keys are gone for good.

The obvious cure is one transaction around each operation. The only transactional call in these lines is updateInTransaction, which takes a set of keys on one mapper, while every sequence here spans the address mapper and the key mapper. Whether the database manager offers a wider transaction still has to be checked, and I do not want to build on a guess. So I compensate: each successful write registers the step that reverses it, and a failure runs those steps newest first.

That lives in a small private UndoLog and a function, undoOnFailure, that runs a block with it. When the block throws, the steps run and the same throwable is rethrown, so the operation's own error handling receives the exception it would have received before. A step that reverses a row is registered only after the write it reverses has returned, so a write that itself threw is never reversed. Steps that only restore a model are registered before the model is touched.

The block is deliberately an ordinary lambda, not a suspending one. The result handlers run through withContext(Dispatchers.Main), and I want that call outside the block in every operation. By then the writes are complete, and neither a cancelled coroutine nor an exception in a handler should take back finished work. Because the lambda cannot suspend, the compiler keeps that boundary in place for whoever changes this next.

Moving a key deserves a better answer than compensation. Today a transfer with deleteOnSuccess inserts a copy and then calls deleteKey on the old row, so a failure of the delete leaves the key in two places. The merge path already relocates keys by changing idx and writing the same rows back, which shows that an update is enough. With placeKey, a move sets idx and calls keysMapper.update, a single write that cannot be half done, and deleteKey has no purpose left.

This is a difference a caller can notice. For key 7 moved to address 41, the present lines produce a new key row with some new id, say 12, and delete row 7. The new lines leave row 7 in place with idx 41, and the passed object keeps id 7 where it used to have its id cleared. I think that is the more natural meaning of a move. A transfer without deleteOnSuccess still clears the id and inserts, so a copy remains a new row beside the old one.

When the twin turns out to be originalAddress itself, there is just one update and nothing to reverse. The present lines restore key.id before that update only because they cleared it earlier. Since the id is now cleared solely in the copying case, that restoration goes away, and the row is still updated in place whatever deleteOnSuccess says.

For the merge I keep the transactional repointing and register its opposite: the same keys pointed back at addressId, again in one transaction. It only touches the keys that were collected from the edited address, so keys the twin already owned are not swept along. For deletion I read the keys before removing them and register one insert per key. Separate steps mean that one key failing to return does not stop the others. The reinserted models still carry their ids; the existing remarks about clearing ids before inserts imply that an insert honours an id that is set, but this is worth confirming against the mapper.

Compensation has limits that I accept. If the database has become unavailable altogether, the reversing steps will probably fail as well. Such a failure is logged and the remaining steps still run, and the original exception is the one that travels on, because it describes the actual cause. The street lookups that follow the merge and the deletion also stay outside the block. They only read, and a failing read is no reason to resurrect an address that was removed properly.

Nothing outside needs to follow. CreateAddressOnlyWork calls addressesMapper and getTwinAddressId on the presenter, and I leave both alone. The public operations keep their signatures, and the helpers are private. insertAddress relies on the mapper returning the generated id as a Long, which the assignment of that value to key.idx already suggests.

Tests should use mappers that throw on a chosen call. For creation, a throwing key insert must lead to deleteByIPK with the id just generated and to the old key.idx. For transfer, the key must come back with id 7 and idx 3, and a second call must then succeed. A merge with a failing address delete must write the collected keys twice, the last time with their first owner, and a deletion must reinsert every key it removed. A successful move should update the key and insert none, and an exception from a result handler must trigger no reversal.

@@ -7,6 +7,8 @@
  * externalDatabase, and switches to Dispatchers.Main before calling a result handler that receives
  * this presenter and reads its internal strings. Duplicate addresses are found through
  * getTwinAddressId, whose answer chooses between the insert, merge and confirmation paths.
+ * Operations made of several writes run them through undoOnFailure, so a failure part way takes
+ * back the rows already written and restores the caller's models.
  */
 package ru.sylarix.express.mvp.database.external.address
 
@@ -98,6 +100,46 @@
     private fun keysMapper(): KeysMapper =
         with(IB2LocalDatabaseResultExtensions) { externalDatabase.mappers.getOrThrow() }.keysMapper
 
+    /**
+     * The steps that take back a multi-step write, gathered while it runs. A step that reverses a
+     * row is registered only after the write it reverses has returned.
+     */
+    private class UndoLog {
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun onUndo(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs the steps newest first. A failing step is reported and the others still run.
+         */
+        fun undoAll(onStepError: (Throwable) -> Unit) {
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (t: Throwable) {
+                    onStepError(t)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the writes of one operation; if any of them throws, takes back the earlier ones and
+     * rethrows. The block cannot suspend, so result handlers stay outside it and neither they nor
+     * a cancellation can undo finished writes.
+     */
+    private fun <T> undoOnFailure(write: UndoLog.() -> T): T {
+        val undoLog = UndoLog()
+        try {
+            return undoLog.write()
+        } catch (t: Throwable) {
+            undoLog.undoAll { l.e("AddressPresenter.undoOnFailure error", it) }
+            throw t
+        }
+    }
+
     override fun createNewAddress(address: AddressesModel, key: KeysModel, forceMerge: Boolean) {
         cLauncher.start().launch {
             try{
@@ -110,10 +152,15 @@
                 val addressId = getTwinAddressId(address)
                 if(addressId == null){
                     // The generated row id becomes the key's idx, so the key is inserted only
-                    // after its address row exists.
-                    val insertId = addressesMapper.insert(address)
-                    key.idx = insertId
-                    keysMapper.insert(key)
+                    // after its address row exists. If the key cannot be stored the address row is
+                    // removed again, otherwise a retry would find it as a twin.
+                    val insertId = undoOnFailure {
+                        val newId = insertAddress(addressesMapper, address)
+                        restoreKeyOnUndo(key)
+                        key.idx = newId
+                        keysMapper.insert(key)
+                        newId
+                    }
                     withContext(Dispatchers.Main) {
                         UpdateNewAddress(this@AddressPresenter, addressesMapper, insertId, address)()
                     }
@@ -122,8 +169,11 @@
                     // to confirm, and a repeat call with forceMerge attaches the key to the twin
                     // instead.
                     if(forceMerge){
-                        key.idx = addressId
-                        keysMapper.insert(key)
+                        undoOnFailure {
+                            restoreKeyOnUndo(key)
+                            key.idx = addressId
+                            keysMapper.insert(key)
+                        }
                         withContext(Dispatchers.Main) {
                             UpdateTwinAddress(this@AddressPresenter, addressesMapper, addressId, address)()
                         }
@@ -149,8 +199,10 @@
 
     /**
      * Chooses among three cases by the twin lookup: no twin creates a new address row, a twin
-     * equal to originalAddress updates the key in place, and any other twin receives a new key
-     * row. deleteOnSuccess removes the old key row only in the two insert cases.
+     * equal to originalAddress updates the key in place, and any other twin receives the key.
+     * In the first and the last case deleteOnSuccess moves the key, which keeps its row and id;
+     * without it a copy is inserted as a new key row. After a failed write both models are as
+     * they were passed, so the call can be repeated.
      */
     override fun transferKey(originalAddress: AddressesModel, newAddress: AddressesModel, key: KeysModel, deleteOnSuccess: Boolean) {
         cLauncher.start().launch {
@@ -158,37 +210,34 @@
                 val keysMapper = keysMapper()
                 val addressesMapper = addressesMapper()
                 val addressId = getTwinAddressId(newAddress)
-                val keyId = key.id
-                // Clearing id makes the inserts below create a new key row; the saved keyId is
-                // still needed to delete or restore the old one.
-                key.id = null
-                require(keyId != null)
+                // Only a key that is already stored can be moved or copied.
+                require(key.id != null)
                 if(addressId == null){ //just new by autoincrement
-                    // Cleared so the insert gets an autoincrement id instead of any id the model
-                    // carried.
-                    newAddress.id = null
-                    val insertId = addressesMapper.insert(newAddress)
-                    key.idx = insertId
-                    keysMapper.insert(key)
-                    if(deleteOnSuccess) { deleteKey(keyId) }
+                    val insertId = undoOnFailure {
+                        val requestedId = newAddress.id
+                        onUndo { newAddress.id = requestedId }
+                        // Cleared so the insert gets an autoincrement id instead of any id the
+                        // model carried.
+                        newAddress.id = null
+                        val newId = insertAddress(addressesMapper, newAddress)
+                        placeKey(keysMapper, key, newId, move = deleteOnSuccess)
+                        newId
+                    }
                     withContext(Dispatchers.Main) {
                         transferKeyUpdated(this@AddressPresenter, addressesMapper, insertId, newAddress)
                     }
                 }else{
                     if(addressId == originalAddress.id){
-                        // Restoring the id turns the write into an update of the existing row, so
-                        // no delete follows even when deleteOnSuccess is set.
-                        key.id = keyId
+                        // The target is the address the key came from, so its row is updated in
+                        // place whatever deleteOnSuccess says.
                         keysMapper.update(key)
                         withContext(Dispatchers.Main) {
                             transferKeyOriginUpdated(this@AddressPresenter, addressesMapper, addressId, newAddress)
                         }
                     }else{ //move the key to the existing twin address
-                        key.idx = addressId
-                        keysMapper.insert(key)
-                        // The old row is removed only after the copy is inserted, so a failed
-                        // insert throws before the original key is touched.
-                        if(deleteOnSuccess) { deleteKey(keyId) }
+                        undoOnFailure {
+                            placeKey(keysMapper, key, addressId, move = deleteOnSuccess)
+                        }
                         withContext(Dispatchers.Main) {
                             transferKeyTwinUpdated(this@AddressPresenter, addressesMapper, addressId, newAddress)
                         }
@@ -206,9 +255,42 @@
     }
 
     /**
-     * Fetches the keys mapper again rather than reusing the caller's, then deletes by primary key.
-     */
-    private fun deleteKey(keyId: Long) = keysMapper().deleteByIPK(keyId)
+     * Inserts the address and returns its generated row id; undoing deletes that row again.
+     */
+    private fun UndoLog.insertAddress(addressesMapper: AddressesMapper, address: AddressesModel): Long {
+        val insertId = addressesMapper.insert(address)
+        onUndo { addressesMapper.deleteByIPK(insertId) }
+        return insertId
+    }
+
+    /**
+     * Remembers the ids the key model carries now; undoing puts them back, so the caller can use
+     * the same model for another attempt. Must run before the model is changed.
+     */
+    private fun UndoLog.restoreKeyOnUndo(key: KeysModel) {
+        val originalId = key.id
+        val originalIdx = key.idx
+        onUndo {
+            key.id = originalId
+            key.idx = originalIdx
+        }
+    }
+
+    /**
+     * Puts a stored key under the given address. A move rewrites the existing row in one write, so
+     * the key is never in two places; a copy clears the id, which makes the insert create a new
+     * row.
+     */
+    private fun UndoLog.placeKey(keysMapper: KeysMapper, key: KeysModel, addressId: Long, move: Boolean) {
+        restoreKeyOnUndo(key)
+        key.idx = addressId
+        if(move){
+            keysMapper.update(key)
+        }else{
+            key.id = null
+            keysMapper.insert(key)
+        }
+    }
 
     override fun updateAddress(address: AddressesModel, forceMerge: Boolean) {
         val addressId = address.id
@@ -239,13 +321,20 @@
                     if(forceMerge){
                         // Collects the keys pointing at the edited address, repoints each to
                         // twinId and writes them in one transaction before the address row is
-                        // deleted, so no key is left referring to a removed row.
-                        val keysInTwin = keysMapper.findWhere("#?idx = ?", address.id)
-                        for (i in keysInTwin.indices) {
-                            keysInTwin[i].idx = twinId
-                        }
-                        keysMapper.updateInTransaction(keysInTwin)
-                        addressesMapper.deleteByIPK(address.id)
+                        // deleted, so no key is left referring to a removed row. If the row cannot
+                        // be deleted, the same keys are pointed back at it.
+                        undoOnFailure {
+                            val movedKeys = keysMapper.findWhere("#?idx = ?", address.id)
+                            fun pointKeysAt(ownerId: Long) {
+                                for (i in movedKeys.indices) {
+                                    movedKeys[i].idx = ownerId
+                                }
+                                keysMapper.updateInTransaction(movedKeys)
+                            }
+                            pointKeysAt(twinId)
+                            onUndo { pointKeysAt(addressId) }
+                            addressesMapper.deleteByIPK(address.id)
+                        }
                         val clearStreetRepository = shouldClearStreetRepositoryIfNecessary(address.street)
                         withContext(Dispatchers.Main) {
                             UpdateAddressMergeSuccess(clearStreetRepository, this@AddressPresenter, addressesMapper, twinId, address)()
@@ -288,8 +377,16 @@
                 val keysMapper = keysMapper()
                 val addressesMapper = addressesMapper()
                 // Keys go first, then the address, so no key is left pointing at a deleted row.
-                keysMapper.deleteWhere("#?idx = ?", address.id)
-                addressesMapper.deleteByIPK(address.id)
+                // They are read beforehand to be inserted again, ids included, if the address
+                // cannot be deleted.
+                undoOnFailure {
+                    val deletedKeys = keysMapper.findWhere("#?idx = ?", address.id)
+                    keysMapper.deleteWhere("#?idx = ?", address.id)
+                    for (i in deletedKeys.indices) {
+                        onUndo { keysMapper.insert(deletedKeys[i]) }
+                    }
+                    addressesMapper.deleteByIPK(address.id)
+                }
 
                 val shouldDeleteStreet = addressesMapper().findWhere("#?street = ?", address.street).isEmpty()
                 // Code 1 means no address remains on the street and the view returns to the
